The `invoke` method of the screen renderer repeats the same setup and teardown in all three of its branches. Each branch casts the first argument to a Composer, null-checks the flags, computes the changed flags, reads the owner and returns `Unit.INSTANCE`. Only the target call and its casts actually differ. The repetition hides what makes each mode distinct and invites the branches to drift apart when one is touched. I want the shared work done once, with each branch reduced to its own casts and its render call. Behaviour, exceptions and their order must stay exactly as they are.

Right now `invoke` switches on `mode` and opens each of its three cases the same way. Each one casts `obj` to `Composer` into a local `c` and calls `getClass()` on `obj2` cast to `Integer`, which is a null check on the incoming flags. It then computes `together` from `Composables.updateChangedFlags(1)` and copies `this.owner` into a local. After that the cases diverge: mode 0 and mode 1 cast `argument` to `L_2`, and they cast the third and fourth actions to `Thunk` or `SuspendFunction` respectively. They then call `ReflectionInvoker.layout` or `AttributeUtils.render`. The default case casts the same two actions to `Thunk` and calls `ItemRenderer.render` with `argument` cast to `SuspendFunction`. All three finish with `return Unit.INSTANCE`.

The four prelude lines and the return are byte-for-byte identical across the cases. They also don't depend on `mode` at all. The switch is the only thing that varies, and it varies only in which fields are cast to what and which function is called. Having the prelude in triplicate makes each case look larger and more distinct than it is.

The fix is to hoist the four prelude lines above the switch and move the single `return Unit.INSTANCE` below it. Each case then ends with `break` instead of returning. Each case keeps its own casts and its own render call, because those are the real differences between the modes.

I am deliberately not pulling the per-branch casts into a shared place. Mode 0 and the default branch both cast the third and fourth actions to `Thunk`, so it is tempting to merge them. But mode 1 needs `SuspendFunction` for the same fields. Mode 0 also casts `argument` to `L_2` while the default branch casts it to `SuspendFunction`. A shared helper would have to be generic or reflective, and that would move the `ClassCastException` somewhere less obvious. The header comment says a mismatch surfaces as exactly that exception inside `invoke`, so I want each cast to stay next to the call that needs it.

Another option would be to split the three branches into three separate classes. That would change which constructor builds what. The second constructor always produces mode 2, and the first produces modes 0 and 1 from the `mode` argument. Callers probably construct this class directly and rely on those signatures, so that restructuring is out of scope. Keeping the switch and only collapsing the common lines leaves both constructors and every field untouched.

Order of evaluation is the main thing I have to preserve. Today every branch performs these steps in the same order:
- the `Composer` cast,
- then the `Integer` null check,
- then the `updateChangedFlags` call,
- then the owner read,
- then the field casts.

With the prelude hoisted, that order is unchanged for every mode. Take an `obj` that is not a Composer: today it throws `ClassCastException` on the first line of whichever case runs. After the change it throws the same exception on the first line of the method. Take a null `obj2`: today it throws `NullPointerException` before any field cast or render call. It still does, because the null check still precedes the switch. Nothing new runs before those checks, so a bad argument fails exactly as it does now.

As a concrete example, take a mode-0 instance invoked with a Composer and the integer 5. Today the case-0 block computes `together` as `updateChangedFlags(1)` and casts `argument` to `L_2`. It casts `onThirdAction` and `onFourthAction` to `Thunk` and calls `ReflectionInvoker.layout`, passing `owner`, the cast argument, the four actions, `c` and `together`, then returns `Unit.INSTANCE`. After the change, `together` and `owner` are computed before the switch from the same expressions. The case casts and calls `layout` with the same values, and the method returns `Unit.INSTANCE` after the switch.

A mode-2 instance from the second constructor goes through the default branch either way. There `argument` is cast to `SuspendFunction` in the fourth position, and `ItemRenderer.render` receives the same values.

The existing calls also wrap `c` in a redundant `(Composer)` cast even though `c` is already declared as `Composer`. I drop that cast in the three calls since I am touching them anyway. It has no runtime effect.

The local named `owner` shadows the field. I keep that name, now declared once above the switch, so the three calls read the same as before. The `argument` locals in cases 0 and 1 stay inside their braced blocks, so they don't clash. Moving `c` out of the case blocks means each block no longer declares it, which avoids a duplicate declaration.

The class header comment says that every branch null-checks the flags, passes `updateChangedFlags(1)` and returns `Unit.INSTANCE`. That is still true in effect, but it describes a structure that will no longer exist, so I reword it: `invoke` does these once before choosing the branch. The comment on the default branch about `argument` being passed as a `SuspendFunction` in fourth position remains accurate and stays.

A test should pin down the following for each of the three modes:
- `invoke` returns `Unit.INSTANCE`;
- the target function receives the flag value from `updateChangedFlags(1)`, regardless of the incoming integer;
- a null second argument throws `NullPointerException` without reaching any render function;
- a first argument that is not a Composer throws `ClassCastException`;
- a mode-1 instance built with `Thunk` objects in the last two action slots still fails with `ClassCastException`, confirming that the per-branch casts were not loosened.

@@ -4,8 +4,8 @@
  * ReflectionInvoker.layout, mode 1 calls AttributeUtils.render, and any other mode calls
  * ItemRenderer.render. The fields are loosely typed, so each branch casts argument and the third
  * and fourth actions to the types its target needs; a mismatch shows up as ClassCastException when
- * invoke runs. Every branch null-checks the incoming flags, passes updateChangedFlags(1) in their
- * place and returns Unit.INSTANCE.
+ * invoke runs. Before choosing a branch, invoke null-checks the incoming flags once, computes
+ * updateChangedFlags(1) to pass in their place, and after the branch returns Unit.INSTANCE.
  */
 package app.core;
 
@@ -64,41 +64,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer c = (Composer)obj;
+        ((Integer)obj2).getClass();
+        int together = Composables.updateChangedFlags(1);
+        L_2 owner = this.owner;
         switch(mode){
             case 0: {
-                Composer c = (Composer)obj;
-                ((Integer)obj2).getClass();
-                int together = Composables.updateChangedFlags(1);
-                L_2 owner = this.owner;
                 L_2 argument = (L_2) this.argument;
                 functions.Thunk onAction2 = (functions.Thunk) this.onThirdAction;
                 functions.Thunk onAction1 = (functions.Thunk) this.onFourthAction;
-                ReflectionInvoker.layout(this.context, owner, argument, this.onAction, this.onSecondAction, onAction2, onAction1, (Composer) c, together);
-                return Unit.INSTANCE;
+                ReflectionInvoker.layout(this.context, owner, argument, this.onAction, this.onSecondAction, onAction2, onAction1, c, together);
+                break;
             }
             case 1: {
-                Composer c = (Composer)obj;
-                ((Integer)obj2).getClass();
-                int together = Composables.updateChangedFlags(1);
-                L_2 owner = this.owner;
                 L_2 argument = (L_2) this.argument;
                 functions.SuspendFunction argument2 = (functions.SuspendFunction) this.onThirdAction;
                 functions.SuspendFunction argument1 = (functions.SuspendFunction) this.onFourthAction;
-                AttributeUtils.render(this.context, owner, argument, this.onAction, this.onSecondAction, argument2, argument1, (Composer) c, together);
-                return Unit.INSTANCE;
+                AttributeUtils.render(this.context, owner, argument, this.onAction, this.onSecondAction, argument2, argument1, c, together);
+                break;
             }
             // Any mode other than 0 or 1 lands here and passes argument as a SuspendFunction in
             // fourth position instead of as an L_2 third.
             default: {
-                Composer c = (Composer)obj;
-                ((Integer)obj2).getClass();
-                int together = Composables.updateChangedFlags(1);
-                L_2 owner = this.owner;
                 functions.Thunk onAction2 = (functions.Thunk) this.onThirdAction;
                 functions.Thunk onAction1 = (functions.Thunk) this.onFourthAction;
-                ItemRenderer.render(this.context, owner, this.onAction, (functions.SuspendFunction) this.argument, this.onSecondAction, onAction2, onAction1, (Composer) c, together);
-                return Unit.INSTANCE;
+                ItemRenderer.render(this.context, owner, this.onAction, (functions.SuspendFunction) this.argument, this.onSecondAction, onAction2, onAction1, c, together);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
